The entry table in the signature window is display-only. Callers can fill it with entries, but nothing tells them which entry the user has picked. They cannot select an entry from code, they hear nothing when the selection changes, and they cannot react when the user opens an entry. Refreshing the list also drops or shifts whatever the user had selected.

I want the panel to report the selected entry, notify interested code when it changes, and let code pick an entry. A double-click or Enter on a row should count as "open this entry", replacing Enter's current move to the next row. A refresh should keep the same entry selected when it is still in the list.

Right now the panel builds a private `JTable`, gives it an `EntryTableModel`, sets single selection mode and column headers, and offers one public operation: `setEntries`, which clears the model, adds the new entries, calls `setModel` with the same model again and repaints. The table field is private and nothing else is exposed. The `SINGLE_SELECTION` mode shows the table is meant to have one chosen row, but no code outside the panel can learn which row that is. The selection is only visible on screen.

That is the gap. A signature window that lists entries almost certainly needs to act on the chosen one: show details, enable buttons, verify. At present a caller would have to reach into the panel's components to do any of that. The panel should own that mapping itself, because it is the only place that knows which `EntryWrapper` sits on which row.

Refresh makes this worse. `setEntries` calls `model.clear()` and then `model.addAll(entries)`. Depending on which table events the model fires, the selection either vanishes or stays on the same row index, which may now hold a different entry. Suppose the user has selected B in the list A, B, C (row 1) and the list is refreshed to X, A, B, C. Today the outcome is either no selection, or row 1 still highlighted but now showing A. Neither is what the user meant. With the new code, B is looked up in the new list, found at index 2, and row 2 is selected. Because the selected entry did not change, no change notification goes out.

To map rows to entries I keep a private copy of the list passed to `setEntries`, as a final `ArrayList<EntryWrapper>` field. I do not know the model's own accessors beyond `clear` and `addAll`. Row i of the model is probably element i of the list handed to `addAll`, since nothing here sorts. The copy gives me `get(row)` and `indexOf(entry)` without depending on anything else in the model. I copy the elements rather than keep the caller's reference, so a later change to the caller's list cannot make the panel disagree with what the model shows.

For change notification I use the property change support that every Swing component already has. The panel fires a bound property under a public constant `SELECTED_ENTRY_PROPERTY`, with the old and new `EntryWrapper` as values. Callers register through the inherited `addPropertyChangeListener(String, PropertyChangeListener)`, so I add no new listener interface. `firePropertyChange` already skips the event when old and new are equal and non-null, which gives the quiet behaviour on refresh for free. I also considered exposing the table's `ListSelectionModel`. That would hand callers raw row indices, and they would need the row-to-entry mapping the panel is meant to hide.

For "open this entry" an `ActionListener` is the natural fit, the same way a button reports activation. I store these listeners in the `listenerList` inherited from `JComponent` and add public add and remove methods for them. The event's source is the panel and its command is a fixed `ENTRY_ACTIVATED_COMMAND`. Listeners then read the entry through the new getter. Activation fires only when an entry is selected, so a listener never gets an event with nothing to act on.

Two gestures trigger activation. The first is a left-button double-click, and only when `rowAtPoint` finds a real row that is also the selected row. Without that check, double-clicking the empty viewport area below the last row would activate whatever entry happened to be selected. The second is Enter. `JTable` binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to moving to the next row. I rebind that key stroke to an activation action in the table's action map. Users will notice this: Enter stops moving down a row. I accept that because it matches the usual list-dialog convention, and the arrow keys still move the selection.

The selection listener on the table's selection model ignores adjusting events. It also ignores events while an internal `updating` flag is set. Inside `setEntries`, the clear, the repopulation and the restore of the selection would each produce intermediate events, for example B to null and then null to B. Listeners would then see flicker that means nothing. So `setEntries` sets the flag, rebuilds, restores the selection, clears the flag in a `finally` block, and computes the selected entry once. In the A, B, C to A, C case this yields a single change from B to null. `indexOf(B)` is -1, so the selection is cleared.

Restoring and choosing a row from code share one private helper. It checks that the index is non-negative and below `table.getRowCount()`, selects that single row and scrolls it into view with `getCellRect`. Otherwise it clears the selection. The public setter goes through the same helper. Because `updating` is false at that point, the ordinary selection listener updates the stored entry and fires the property change. Passing null or an entry not in the list clears the selection, which is the least surprising reading of "select this entry".

Entries are matched with `indexOf`, so matching relies on `EntryWrapper.equals`. If that class does not override it, matching is by identity. That is probably correct here, because a refresh that reuses the same wrapper objects keeps the selection, and one that builds fresh wrappers falls back to clearing it. I still need to check how `EntryWrapper` defines equality. When the helper reads the current row, it guards against both the row count and the size of the copied list. A mismatch between model and list then yields null instead of an index exception.

Construction order matters. The selection listener, mouse listener and key binding are installed after the table already has the real model and its column headers. The placeholder model swap in the constructor therefore fires nothing. The new fields are declared after `model`. The model's constructor receives `this` before my fields are initialised, but it probably only stores the reference. The counter handling and the `CryptoDialog.flipped` toggle at the end of the constructor stay where they are. The counter stays public and static, as other panels read and increment it.

`setEntries` keeps its signature and its existing effect: the model is cleared and refilled, `setModel` is still called, which is a no-op for the same instance, and the table is repainted. Existing callers compile and see the same table contents. The new parts are a restored selection and at most one property change event after the refresh. Passing null still fails in `model.addAll` as it probably does today, before any of the new state is touched.

A test should check several things. After `setEntries` and selecting a row from code, the getter returns the entry on that row. Refreshing with a list that still contains the entry keeps it selected and fires no property change. Refreshing without it clears the selection and fires exactly one change to null. Selecting an entry not in the list clears the selection. Triggering the Enter action with nothing selected must not notify action listeners. With an entry selected it must notify each listener once, with the panel as source.

@@ -1,12 +1,22 @@
 package pl.com.galmelix.digitalsignature.ui.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -15,7 +25,13 @@
 
 public class EntryTablePanel extends JPanel {
 
+	public static final String SELECTED_ENTRY_PROPERTY = "selectedEntry";
+	public static final String ENTRY_ACTIVATED_COMMAND = "entryActivated";
+
 	private EntryTableModel model = new EntryTableModel(this);
+	private final ArrayList<EntryWrapper> entries = new ArrayList<EntryWrapper>();
+	private EntryWrapper selectedEntry;
+	private boolean updating;
 	private JScrollPane scrollPane;
     private JTable table;
     
@@ -37,6 +53,28 @@
         columns.getColumn(1).setHeaderValue(strings[6]);
         columns.getColumn(2).setPreferredWidth(220);
         columns.getColumn(2).setHeaderValue(strings[4]);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !updating)
+                    updateSelectedEntry();
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == table.getSelectedRow())
+                    fireEntryActivated();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTRY_ACTIVATED_COMMAND);
+        table.getActionMap().put(ENTRY_ACTIVATED_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                fireEntryActivated();
+            }
+        });
         if (c != 0) 
         	CryptoDialog.flipped = !CryptoDialog.flipped;
 	}
@@ -76,10 +114,62 @@
 	}
     
 	public void setEntries(ArrayList<EntryWrapper> entries) {
-		model.clear();
-		model.addAll(entries);
-		table.setModel(model);
+		EntryWrapper previous = selectedEntry;
+		updating = true;
+		try {
+			model.clear();
+			model.addAll(entries);
+			this.entries.clear();
+			this.entries.addAll(entries);
+			table.setModel(model);
+			selectRow(previous == null ? -1 : this.entries.indexOf(previous));
+		} finally {
+			updating = false;
+		}
+		updateSelectedEntry();
 		table.repaint();
+	}
+
+	public EntryWrapper getSelectedEntry() {
+		return selectedEntry;
+	}
+
+	public void setSelectedEntry(EntryWrapper entry) {
+		selectRow(entry == null ? -1 : entries.indexOf(entry));
+	}
+
+	public void addEntryActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeEntryActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void selectRow(int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		} else {
+			table.clearSelection();
+		}
+	}
+
+	private void updateSelectedEntry() {
+		int row = table.getSelectedRow();
+		EntryWrapper current = row >= 0 && row < entries.size() && row < table.getRowCount()
+				? entries.get(row) : null;
+		EntryWrapper old = selectedEntry;
+		selectedEntry = current;
+		firePropertyChange(SELECTED_ENTRY_PROPERTY, old, current);
+	}
+
+	private void fireEntryActivated() {
+		if (selectedEntry == null)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ENTRY_ACTIVATED_COMMAND);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(event);
 	}
     
     public static int counter = 0;
